When no traffic history is available and the placeholder chart is used, it does not look like the real history chart. The four series are split differently between the packets and octets datasets, so they get different theme colors and marker types. The packet series are also scaled against the octets axis. On top of that, the placeholder panel is put on the report panel once before its chart is built, and then put there again afterwards.

The placeholder should use the same series layout, colors and markers as the real chart. It should appear only once its chart exists, so switching between "no data" and real data stays consistent.

The history graph views build their chart in two steps. First a data method builds two datasets and stores them on a fresh graphPanel. Then createGraphComponents attaches graph models and axes, and queues a runnable that calls createChart and swaps the panel into the report panel. There are two data methods. createMyGraphData handles a real history list, and createDefaultGraphData builds a one-point placeholder for when the list or the whole perf data object is missing and BTSName.isFC() or BTSName.isGF() holds.

The two data methods disagree about where the series go. createMyGraphData puts the uplink and downlink packet series into the bar dataset and the uplink and downlink octet series into the line dataset. createDefaultGraphData puts all four series into the line dataset, in the order uplink packets, uplink octets, downlink octets, downlink packets, and leaves the bar dataset empty.

That difference flows straight through createGraphModel and createGraphAxis. createGraphModel builds the bar models first and the line models after them, then gives each model the theme color EpsilonTheme.getEMGraphColor(i) by its position. With real data the order is uplink packets 0, downlink packets 1, uplink octets 2, downlink octets 3. The placeholder gives uplink packets 0, uplink octets 1, downlink octets 2, downlink packets 3. Three of the four series therefore change color in the legend depending on whether data has been fetched.

Marker types follow the same pattern. They go to the last N models, where N is the number of bar series. Real data sets types 2 and 0 on the octet models, but the placeholder has N of 0 and sets none. The boolean passed to GraphModel is true for bar series and false for line series, and createGraphAxis scales the left (packets) axis from the bar dataset. So the placeholder's packet series are probably bound to the right, octets-labelled axis.

The second problem is in how the placeholder is displayed. createDefaultGraphData queues its own runnable that removes everything from the report panel and adds graphPanel, without calling createChart. Every show method then calls createGraphComponents, which queues a second runnable that builds the chart and adds the same panel again. For a moment the report panel therefore shows a panel whose chart has not been created. In the one 24-hour branch that wraps these two calls in a try/catch, an exception in createGraphComponents is logged and the uncharted panel stays on screen. The first runnable has already been queued by then.

Fixing only the order of the add calls in createDefaultGraphData would make the charts match today. But the two methods would still each spell out the series labels, the dataset placement and the panel creation, and they could drift apart again. I would rather have one private method that takes the x labels and the four value lists. It would build the four XYSeries with the same label keys, place packets in the bar dataset and octets in the line dataset in the same order, and store both datasets on a new graphPanel.

createMyGraphData then only collects its timestamp labels and Double lists and hands them over. createDefaultGraphData passes a one-element label array holding the empty string, plus four separate one-element lists of ChartConstants.VALUE_NOT_DEFINED. The real path already calls Arrays.asList on the label array once per series, and the shared method keeps that, so each series still gets its own list view. Each placeholder series also still gets its own value list, as before.

For the double display, the runnable in createDefaultGraphData simply goes away. createGraphComponents already does everything that runnable did and more: it calls setVisible, createChart, revalidate and repaint on the inner panel, then removeAll, add, revalidate and repaint on the report panel. The placeholder then appears exactly once, already charted. I considered keeping the early runnable and calling createChart inside it instead. But that would still show the panel before createGraphModel and createGraphAxis have set the models and axes, so it would not help.

One consequence of dropping that runnable: createDefaultGraphData, which is public, no longer puts anything on screen by itself. Every show method pairs it with createGraphComponents, and the program's callers only go through updateUI and resetCounters, so nothing relies on the old side effect. In the 24-hour branch with the try/catch, a failure in createGraphComponents now leaves the report panel with whatever it showed before, rather than a half-built chart. That seems the better failure.

A worked example. Suppose the 15-minute list is null on a FC site. Today the line dataset holds four series of one VALUE_NOT_DEFINED point each. The bar dataset is empty, so the builder pads the left axis with a single VALUE_NOT_DEFINED. The models get colors 0 to 3 as uplink packets, uplink octets, downlink octets, downlink packets, and no marker types. After the change the bar dataset holds the two packet series, and the line dataset holds the two octet series. The models get colors 0 uplink packets, 1 downlink packets, 2 uplink octets, 3 downlink octets. Models 2 and 3 get marker types 2 and 0 (i % 3 for i of 2 and 3), exactly as for a real two-entry list.

The left axis now probably receives two VALUE_NOT_DEFINED values from the packet series instead of the single padded one. The right axis receives two instead of four. Since every value is the same undefined marker, the scale should come out the same, though that depends on how the chart library treats duplicates.

For real data nothing changes. A list of two entries still yields the same four series, with the same labels, the same timestamp strings and the same dataset placement. Colors, markers and axes come out as before, because the shared method is a straight move of the existing construction. The horizontal axis still reads the line dataset's default x values, which in both charts now hold the octet series carrying the labels.

Several comments become false and must be mended. The note in createGraphComponents about the runnable queued by createDefaultGraphData no longer holds. The marker comment in createGraphModel says N is 0 in the placeholder chart. The axis comment in createGraphAxis qualifies the left axis as packets only "with real data". The comments inside createDefaultGraphData describe the old placement and its runnable.

A test should pin down three things, using the same helper with a stub UI. After createDefaultGraphData, the bar dataset should hold the two packet series and the line dataset the two octet series, in the same order as after createMyGraphData. After createGraphComponents, the model list should have the same color index per series label in both charts. Finally, only one runnable should reach the report panel for a placeholder display.

@@ -617,10 +617,8 @@
 	private void createMyGraphData(ArrayList<PAoPSNTrafficHistoryData> list)
 	{
 		EMLogger.logMethodEntry();
-		// Two separate datasets are built: the bar dataset gets the packet series and the line
-		// dataset gets the octet series.
-		XYDataSet barGraphDataset = builder.getXYDataSet();
-		XYDataSet lineGraphDataset = builder.getXYDataSet();
+		// Only the labels and value lists are collected here; buildGraphPanel turns them into the
+		// packet and octet series and places them in their datasets.
 
 		List<Double> upLnkPacktList = builder.getArrayList();
 		List<Double> dnLnkPacktList = builder.getArrayList();
@@ -654,6 +652,27 @@
 			dnLnkOctectList.add(new Double(data.getMyDownlinkIPOctets()));
 			timeStampList[i] = timeStamp;
 		}
+
+		// The series, their dataset placement and the new panel are built by the same method the
+		// placeholder chart uses, so both charts lay out and color their series identically.
+		buildGraphPanel(timeStampList, upLnkPacktList, dnLnkPacktList, upLnkOctectList,
+				dnLnkOctectList);
+}
+
+	/**
+	 * Builds the four traffic series from the given x labels and values, places the packet series
+	 * in the bar dataset and the octet series in the line dataset, and stores both datasets on a
+	 * new graphPanel. The real chart and the placeholder chart are both built here, so the series
+	 * always take the same datasets in the same order, and createGraphModel gives them the same
+	 * colors and marker types in both charts.
+	 */
+	private void buildGraphPanel(String[] timeStampList, List<Double> upLnkPacktList,
+			List<Double> dnLnkPacktList, List<Double> upLnkOctectList, List<Double> dnLnkOctectList)
+	{
+		// Two separate datasets are built: the bar dataset gets the packet series and the line
+		// dataset gets the octet series.
+		XYDataSet barGraphDataset = builder.getXYDataSet();
+		XYDataSet lineGraphDataset = builder.getXYDataSet();
 
 		XYSeries uplnkOctetSeries = XYSeries.create(TransmissionUtilities
 				.getMessage(ResourceBundleType.UPLNKOCTETS_LABEL), Arrays
@@ -683,7 +702,7 @@
 
         graphPanel.getGraphPanel().setMyBarGraphDataSet(barGraphDataset);
         graphPanel.getGraphPanel().setMyLineGraphDataSet(lineGraphDataset);
-}
+	}
 
 	/**
 	* This method creates the graph components.
@@ -703,8 +722,9 @@
 		Runnable run=new Runnable() {
 			public void run() {
 				graphPanel.getGraphPanel().setVisible(true);
-				// createChart is called here, after the models and axes are set. The runnable
-				// queued by createDefaultGraphData adds the panel without calling createChart.
+				// createChart is called here, after the models and axes are set. This is the only
+				// runnable that puts a chart panel on the report panel, for real and placeholder
+				// charts alike, so a panel is never shown before its chart is built.
 				graphPanel.getGraphPanel().createChart();
 				graphPanel.getGraphPanel().revalidate();
 				graphPanel.getGraphPanel().repaint();
@@ -742,8 +762,8 @@
 		modelList.get(i).setGraphColor(EpsilonTheme.getEMGraphColor(i));}
 
         // Marker types go to the last N models, where N is the number of bar series. With real
-        // data there are two bar and two line series, so models 2 and 3 get types 2 and 0. In the
-        // placeholder chart N is 0, so no marker type is set.
+        // data and in the placeholder chart alike there are two bar and two line series, so
+        // models 2 and 3 get types 2 and 0.
         for (int i = modelList.size() - barGraphDataSet.getAllSeries().size(); i < modelList.size(); i++) {
             modelList.get(i).setValueMarkerType(i % 3);
         }
@@ -763,8 +783,9 @@
         Axis horizontalAxis = builder.getHorizontalAxis(lineGraphDataSet.getDefaultXAxisValues());
         horizontalAxis.setValueLabelOrientation(45);
 
-        // Left axis scales from the bar dataset (packets with real data) and right axis from the
-        // line dataset (octets). The builder pads an empty value list with VALUE_NOT_DEFINED.
+        // Left axis scales from the bar dataset (packets) and right axis from the line dataset
+        // (octets), for the real and the placeholder chart alike. The builder pads an empty value
+        // list with VALUE_NOT_DEFINED.
         Axis leftVerticalAxis = builder.getleftYAxis(barGraphDataSet.getYValues());
         Axis rightVerticalAxis = builder.getRightYAxis(lineGraphDataSet.getYValues());
 
@@ -781,49 +802,18 @@
 	public void createDefaultGraphData() {
 
 		// Used when no history list is available: each of the four series gets a single point with
-		// an empty x label and a VALUE_NOT_DEFINED y value.
-		XYDataSet barGraphDataset = builder.getXYDataSet();
-		XYDataSet lineGraphDataset = builder.getXYDataSet();
-
-		XYSeries uplnkPacketSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.UPLNKPACKET_LABEL),
-				Arrays.asList(new String[] {""}),Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}));
-		XYSeries uplnkOctetSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.UPLNKOCTETS_LABEL),
-				Arrays.asList(new String[] {""}),Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}));
-		XYSeries dnlnkOctetSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.DNLNKOCTETS_LABEL),
-				Arrays.asList(new String[] {""}),Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}));
-		XYSeries dnlnkPacketSeries = XYSeries.create(TransmissionUtilities.getMessage(ResourceBundleType.DNLNKPACKET_LABEL),
-				Arrays.asList(new String[] {""}),Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}));
-
-		lineGraphDataset.removeAll();
-		barGraphDataset.removeAll();
-
-		// All four placeholder series go into the line dataset and the bar dataset stays empty, so
-		// createGraphModel creates only line models and sets no marker types.
-		lineGraphDataset.add(uplnkPacketSeries);
-		lineGraphDataset.add(uplnkOctetSeries);
-		lineGraphDataset.add(dnlnkOctetSeries);
-		lineGraphDataset.add(dnlnkPacketSeries);
-
-		// graphPanel is replaced before the runnable is queued, so createGraphComponents, called
-		// next, reads this new panel.
-		graphPanel = new PAoPSNTrafficGraphPanel();
-		graphPanel.getGraphPanel().setMyBarGraphDataSet(barGraphDataset);
-		graphPanel.getGraphPanel().setMyLineGraphDataSet(lineGraphDataset);
-		// This runnable adds the placeholder panel to the report panel. createGraphComponents,
-		// called next, queues a second runnable that builds the chart and adds the same panel
-		// again.
-		Runnable run=new Runnable() {
-			public void run() {
-
-				graphPanel.getGraphPanel().revalidate();
-				graphPanel.getGraphPanel().repaint();
-				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().removeAll();
-				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().add(graphPanel);
-				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().revalidate();
-				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().repaint();
-			}
-		};
-		TransmissionUtilities.invokeLater(run);
+		// an empty x label and a VALUE_NOT_DEFINED y value. Each series gets its own value list,
+		// and the series are placed exactly as in the real chart, packets in the bar dataset and
+		// octets in the line dataset.
+		buildGraphPanel(new String[] {""},
+				Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}),
+				Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}),
+				Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}),
+				Arrays.asList(new Double[] {ChartConstants.VALUE_NOT_DEFINED}));
+
+		// Nothing is put on the report panel here. createGraphComponents, called next, reads this
+		// new graphPanel and queues the only runnable that builds the chart and swaps the panel
+		// in, so the placeholder is never shown before its chart exists.
 	}
 
 	/**
